Saving a cached image to Downloads is not reliable. If the copy stops partway, for example because storage is full, a truncated image stays in Downloads and any good image of that name is lost. The caller cannot tell either, since success and failure look the same. The app folder is also not created when the public Downloads directory is missing.

A save should put the whole image in place or leave Downloads as it was, even when saves overlap. Callers should be able to react to failure separately, and existing calls must keep working as they do now.

The weak point is how moveFileFromCacheToDownloads writes its result. It opens a FileOutputStream directly on destinationFile, which truncates whatever is stored under that name before a single byte has been copied. From then until the copy ends, the user's Downloads folder holds an incomplete image, and if the copy never finishes, that is what remains.

The copy itself has a second gap. It calls transferTo once, asks for sourceChannel.size() bytes, and ignores the return value. The FileChannel contract allows transferTo to move fewer bytes than requested without throwing. In that case the present code goes straight on to the media scan and registers a truncated file as a finished image.

The third problem is the callback. The catch block prints the stack trace and then invokes onSuccess, the same lambda that runs after a completed scan. The existing comment admits that callers cannot tell the two outcomes apart. A screen that shows a "saved" message from this callback would show it for a failed save as well.

Take a concrete case: sky.jpg is 5,000,000 bytes in the cache, an older good sky.jpg is already in Downloads, and storage fills up after 2,000,000 bytes. Under the present lines the older file is truncated on open. If transferTo returns 2,000,000, nothing checks that number, so the short file is scanned and onSuccess runs. If transferTo throws instead, the short file still stays on disk and onSuccess still runs.

The remedy is to copy under a different name and move the result into place only when it is complete. In the same case the bytes go to .sky.jpg.part in the same folder. After the first call position is 2,000,000, which is below expectedSize, so the loop asks for the remaining 3,000,000 bytes. That call either throws or moves nothing, and moving nothing raises an IOException. The partial file is deleted, the older sky.jpg is untouched, and onFailure runs.

I considered keeping the direct write and deleting destinationFile in the catch block. That removes the truncated file, but it cannot bring back an older image that was already truncated on open. Staging the copy in the cache directory does not help either, because the cache and public storage are usually different file systems, and renameTo does not work across them. The partial file therefore has to sit beside the destination, where the rename replaces an existing file in one step.

The check on a transfer of zero bytes matters as much as the loop. If the source shrinks while it is being read, transferTo returns 0 once the position is past the end, and a plain loop would spin forever. Treating no progress as an IOException ends the save as a failure. An empty source skips the loop and produces an empty file, which is also what the present code does, so I leave that case alone.

A fixed partial name has an advantage: if the process dies in the middle of a copy, the next save of the same image overwrites the leftover instead of adding another one. The cost is that two overlapping saves of one image would share that file, and a quick double tap could cause this. The first rename would then take the file away from the second save. I make the copy helper synchronized, so copies run one after another and the second save simply replaces the first with the same content.

Cleanup belongs in a finally block inside that same helper, so it also happens under the lock. After a successful rename nothing exists under the partial name, and File.delete just returns false. After any failure it removes the incomplete data. If it ran in the outer catch block, outside the lock, one failing save could delete the partial file of another save that is still running.

For the callbacks I add an overload with both onSuccess and onFailure, and keep the three-parameter function as a thin delegate that passes onSuccess for both. A defaulted onFailure at the end of the existing parameter list looks simpler, but a trailing lambda would then bind to onFailure and leave onSuccess without a value, so such calls would stop compiling. With the overload, existing calls still get their callback on either outcome, and a caller that cares about failure passes the fourth argument.

The timing of the callbacks does not change. Success is still reported from the media scanner's completion callback, so the file is already registered when it runs, while failure is reported directly on the calling thread with no scan. The documentation of the new overload states this, because a caller that updates UI state has to know that the two lambdas can arrive on different threads. The scan stays inside the try block, so in the unlikely event that starting it throws, the call is reported as a failure even though the image is in place.

The folder creation needs the same care. getDownloadsDirectoryPath uses mkdir, which creates only the last level. If the public Downloads directory does not exist, the call quietly returns false and every later save into that path fails. With mkdirs both levels are created. The returned path is identical, which matters because DetailViewModel and MainViewModel both call this function for that path.

The home screen probably lists the files in that folder, so a partial file could be present while a listing runs. The leading dot hides it by platform convention and the .part ending keeps it from looking like an image, but whether that listing filters by extension still has to be checked. The partial name is also six characters longer than the final one, so a file name right at the file system's length limit would now fail. Cached image names are probably far shorter than that.

A test should pin down four things. A normal save yields a destination with the same bytes as the source and no .part file beside it. A save with a missing source leaves an existing destination byte for byte intact and calls only onFailure; here FileInputStream throws before any output is opened. A failed rename, which a test can force by making the destination a non-empty directory, also calls only onFailure and leaves no partial file. Finally, the three-parameter form still invokes its single lambda once when the save fails.

@@ -10,8 +10,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object AppUtils {
+
+    /**
+     * Ending of the hidden file that holds an image while it is still being copied to Downloads.
+     */
+    private const val PARTIAL_FILE_SUFFIX = ".part"
 
     /**
      * Determines if the device is running Android 11 (SDK 30) or higher.
@@ -28,9 +34,9 @@
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val appDownloadsDir = File(downloadsDir, context.getString(R.string.app_name))
         if (!appDownloadsDir.exists()) {
-            // mkdir creates only this last level, so the public Downloads directory must already
-            // exist for the folder to be made.
-            appDownloadsDir.mkdir()
+            // mkdirs also creates the public Downloads directory when the device does not have it
+            // yet.
+            appDownloadsDir.mkdirs()
         }
         return appDownloadsDir.absolutePath
     }
@@ -67,6 +73,24 @@
      * Calls the callback lambda once the scan is completed or on error.
      */
     fun moveFileFromCacheToDownloads(context: Context, fileName: String, onSuccess: () -> Unit) {
+        // This form reports both outcomes through its single callback. Callers that need to tell
+        // them apart pass onFailure as well.
+        moveFileFromCacheToDownloads(context, fileName, onSuccess, onFailure = onSuccess)
+    }
+
+    /**
+     * Copies an image from the temporary cache folder to the public Downloads folder and reports
+     * success and failure separately.
+     * An image already saved under the same name is replaced only by a complete copy.
+     * onSuccess is called by the media scanner once the scan is completed, onFailure is called
+     * directly on the calling thread.
+     */
+    fun moveFileFromCacheToDownloads(
+        context: Context,
+        fileName: String,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
         val destinationFile = File(getDownloadsDirectoryPath(context), fileName)
         // The same file name is used on both sides. The cached source is copied, not removed, so
         // it stays in the cache afterwards.
@@ -77,25 +101,58 @@
             if (!parent.exists()) parent.mkdir()
         }
 
-        // onSuccess runs exactly once on either path, so callers cannot tell a failed copy from a
-        // successful one.
+        // The copy either lands whole or throws, so only one of the two callbacks runs per call.
         try {
-            FileInputStream(sourceFile).use { source ->
-                FileOutputStream(destinationFile).use { destination ->
-                    source.channel.use { sourceChannel ->
-                        destination.channel.use { destChannel ->
-                            sourceChannel.transferTo(0, sourceChannel.size(), destChannel)
-                        }
-                    }
-                }
-            }
+            copyThroughPartialFile(sourceFile, destinationFile)
             // On success the callback waits until the media scan finishes, so the file is visible
             // in the gallery when it runs.
             refreshMediaGallery(context, destinationFile) { onSuccess.invoke() }
         } catch (e: Exception) {
             e.printStackTrace()
-            // On error the callback runs at once, with no media scan.
-            onSuccess.invoke()
+            // On error the failure callback runs at once, with no media scan.
+            onFailure.invoke()
+        }
+    }
+
+    /**
+     * Copies the source to a hidden file beside the destination and renames it once it is complete,
+     * so the destination never holds a truncated image.
+     * Copies run one at a time, because two saves of the same image share the partial file.
+     */
+    @Synchronized
+    private fun copyThroughPartialFile(sourceFile: File, destinationFile: File) {
+        val partialFile = File(destinationFile.parentFile, ".${destinationFile.name}$PARTIAL_FILE_SUFFIX")
+        try {
+            copyAllBytes(sourceFile, partialFile)
+            // Both files are in the same directory, so the rename replaces an older image in one
+            // step.
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Could not rename $partialFile to $destinationFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Copies the whole source file, or throws if some of its bytes cannot be transferred.
+     */
+    private fun copyAllBytes(sourceFile: File, targetFile: File) {
+        FileInputStream(sourceFile).use { source ->
+            FileOutputStream(targetFile).use { target ->
+                val sourceChannel = source.channel
+                val expectedSize = sourceChannel.size()
+                var position = 0L
+                // transferTo may move fewer bytes than requested, so it is repeated until the end.
+                while (position < expectedSize) {
+                    val transferred = sourceChannel.transferTo(position, expectedSize - position, target.channel)
+                    if (transferred <= 0L) {
+                        throw IOException("Copied only $position of $expectedSize bytes from $sourceFile")
+                    }
+                    position += transferred
+                }
+            }
         }
     }
 
